The sticker screen tests follow a photo from the gallery through the cropper and eraser into the custom stickers only for a rectangular crop. Round crops are never followed that far. Nothing checks that choosing an oval tells the eraser it is working on a circle, or that such a sticker still saves and shows up among the custom stickers. The oval check in the cropper test also never looks at the output size. I want the round case covered end to end, as thoroughly as the rectangular one, so a broken circle hand-off gets caught.

The chained test, ownImageGoesThroughCropAndEraserIntoTheCustomStickers, does several things in order. It opens the image source sheet and clicks its first choice row, then checks that the gallery request goes out with code 714. It answers with a file Uri of a yellow 300x200 photo and takes the cropper that comes to the front. It crops Rect(50,40,150,120), then checks that the next started activity is StickerEraserActivity04 with IS_CIRCLE false. Finally it saves through the eraser's menu and verifies the result on the sticker screen.

Its IS_CIRCLE check reads the extra with a default of true. That catches a rectangle being sent as a circle, and it catches a missing extra. It says nothing about the opposite direction. If the screen ignored the round flag from CropResult.callback and always sent false, this test would still pass.

The cropper test already shows that switching the view to CropShape.OVAL makes the callback receive true. So the gap sits exactly between the callback and the eraser Intent, and the chain is the only place that can close it.

The oval half of cropperCutsTheAskedRectangleOrOval has a smaller gap of the same kind. It checks the transparent corner near (2,2) and green at (50,50), but never the decoded size. The rectangle half checks 60x40. The oval comes from Rect(0,0,100,100), so the output should be 100x100, and the comment above the pixel checks already calls it "the 100x100 oval". I am adding width and height assertions there. That way a round crop that comes out at the wrong size fails in the cropper test itself, before the chain is involved.

For the chain I want a second test, running the same way but with an oval crop. Copying the whole gallery-pick block and the whole save-and-verify block would put roughly thirty nearly identical lines into the file twice. Any later change to the request code or the save flow would then have to be made in both copies. So I am pulling the two ends into helpers that both chain tests share.

The first helper takes the runner, the sticker screen and the photo. It opens the sheet, clicks the first choice row, asserts the 714 request code, delivers the result and returns runner.front() cast to CropImageActivity. All the comments that explain each step move with the code, and every assertion is kept.

The second helper covers everything after the crop. It starts the eraser from the Intent the cropper sent and checks the panel's export bitmap against a width and height passed in. It then clicks saveItem and asserts STICKER_DIR is non-null. It calls activity.onResume() and asserts the screen is finishing. It checks that a fresh StickerManager lists exactly one sticker whose path equals STICKER_DIR. Finally it returns the decoded stored bitmap, so each test can check the pixels that matter for its own crop.

This helper needs the context field for StickerManager, so it is an instance method rather than static like png or fragment. I could pass the context in as a parameter, but the other test code already reads the field directly.

I considered keeping the per-test steps in one parameterised method that takes the crop rectangle and the shape. I decided against it. The cropper step is where the two tests differ: one calls setCropShape, the other does not, and each asserts IS_CIRCLE differently. Leaving that step inline in each test keeps the difference plain to the reader. The helpers hold only what is really the same.

The rewritten rectangular test keeps every check it has today. The 714 code, the front cropper, the eraser class name, IS_CIRCLE false read with the default true, the 100x80 panel, the non-null STICKER_DIR and the finishing screen all remain. So do the single StickerManager entry with the matching path, the stored width of 100 and yellow at (50,40). Some of these move into the helpers, but none are loosened. For the rectangle the helper receives 100 and 80, because Rect(50,40,150,120) is 100 wide and 80 high.

The new test uses a fresh yellow 300x200 photo and the same gallery helper. It then sets Rect(100,50,200,150) and switches the view to OVAL before cropAndFinish. I chose a 100x100 square so the oval is a circle. If the screen's crop request fixes the aspect ratio, a square is the shape least likely to be adjusted. The rectangular test already shows that a free 100x80 rectangle is accepted, so the square is safe either way.

For the new test the eraser Intent must still name StickerEraserActivity04. This time IS_CIRCLE is read with a default of false and asserted true. That mirrors the existing check: a dropped extra fails, and a round crop sent as a rectangle fails too.

Take the two Intents. For a rectangular crop, getBooleanExtra("IS_CIRCLE", true) returns false today and after the rewrite. For the oval crop, getBooleanExtra("IS_CIRCLE", false) must return true. Today that case is not exercised at all.

After the crop, the helper is given 100 and 100 for the panel. The stored sticker's width is asserted to be 100 and its height 100, and the pixel at (50,50) must still be yellow. I am deliberately not asserting a transparent corner on the stored sticker. I do not know how the screen asks the cropper to encode output for this path, and I do not know what the eraser does with a circle flag. A corner assertion could depend on a JPEG-versus-PNG choice this test has no part in. The centre of a circle cut from a solid yellow photo stays yellow under any of those choices, which makes it a safe check that the source survived. The cropper test's own corner check still covers the transparency of the oval.

setUp already resets STICKER_DIR, currentSticker, resultReady and CropResult.callback before each test. The new test sets shareCount to 0, as the other custom-sticker tests do. The single-sticker count should also hold for the new test in the same way it holds for the rectangular one. It probably does, because the runner gives each test fresh application folders; the existing chained test relies on that assumption too.

Two comments become false with the new test, and I am updating both. The opening comment says the last test chains gallery pick, crop, eraser and save. It will now say the last two tests do, once with a rectangle and once with a round crop that must reach the eraser as a circle. The class Javadoc mentions the eraser that saves a custom sticker, and it will now say this happens from a rectangular or round crop. No production code changes, and nothing outside this test class depends on the helpers.

@@ -5,8 +5,9 @@
  * fields (StickerUtils.currentSticker, StickerImage.STICKER_DIR, ResultFlags.resultReady and
  * CropResult.callback), so setUp resets each one before every test, and the assertions read them
  * afterwards. AppRunner starts activities and settles their queued work, while lists and the panel
- * are measured and laid out by hand so view holders and sizes exist. The last test chains gallery
- * pick, crop, eraser and save into the custom stickers.
+ * are measured and laid out by hand so view holders and sizes exist. The last two tests chain gallery
+ * pick, crop, eraser and save into the custom stickers, once with a rectangle and once with a
+ * round crop that must reach the eraser as a circle.
  */
 package com.obletix.sticker.ui;
 
@@ -76,7 +77,8 @@
 
 /**
  * The sticker screens: packs from assets stickersV2/, picking one for the caption editor, the
- * custom-sticker tab (list, delete), the cropper and the eraser that saves a custom sticker.
+ * custom-sticker tab (list, delete), the cropper and the eraser that saves a custom sticker from a
+ * rectangular or round crop.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -289,6 +291,9 @@
         crop.cropAndFinish();
         assertTrue(oval[0]);
         out = BitmapFactory.decodeFile(result[0].getPath());
+        // The oval is cut from the 100x100 rectangle, so the output keeps that size.
+        assertEquals(100, out.getWidth());
+        assertEquals(100, out.getHeight());
         // The 100x100 oval leaves the corner near (2,2) transparent while the centre keeps the
         // source colour.
         assertEquals(0, Color.alpha(out.getPixel(2, 2)));
@@ -390,15 +395,12 @@
         assertEquals(1, panel.getActionEndIndex());
     }
 
-    @Test
-    public void ownImageGoesThroughCropAndEraserIntoTheCustomStickers() throws Exception {
-        // A 300x200 photo of one colour, so any pixel of the result shows whether the source
-        // survived.
-        File photo = png(new File(context.getCacheDir(), "photo.png"), 300, 200, Color.YELLOW);
-        StickerUtils.shareCount = 0;
-        AppRunner runner = new AppRunner();
-        StickerActivity03 activity = (StickerActivity03) runner.start(new Intent(context, StickerActivity03.class));
-
+    /**
+     * Opens the image source sheet on the sticker screen, picks the given photo through the
+     * gallery row and returns the cropper that the screen starts on it.
+     */
+    private static CropImageActivity cropperForGalleryPick(AppRunner runner, StickerActivity03 activity,
+            File photo) throws Exception {
         // Gallery from the image source sheet.
         activity.showImageSourceDialog();
         runner.settle();
@@ -411,9 +413,47 @@
         // Answers with a file Uri of the photo, which the screen passes on to the cropper.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         runner.settle();
+        return (CropImageActivity) runner.front();
+    }
+
+    /**
+     * Starts the eraser from the Intent the cropper sent, checks that it loaded a bitmap of the
+     * crop's size, saves through the menu and returns the stored sticker once the sticker screen
+     * has closed on it as the only custom sticker.
+     */
+    private Bitmap saveFromEraser(AppRunner runner, StickerActivity03 activity, Intent eraserIntent,
+            int width, int height) throws Exception {
+        StickerEraserActivity04 eraser = (StickerEraserActivity04) runner.start(eraserIntent);
+        runner.settle();
+        ImageEraserPanel3 panel = eraser.findViewById(IdResources.editorPanel);
+        assertEquals(width, panel.getBitmapForExport().getWidth());
+        assertEquals(height, panel.getBitmapForExport().getHeight());
+
+        shadowOf(eraser).clickMenuItem(IdResources.saveItem);
+        runner.settle();
+        assertNotNull(StickerImage.STICKER_DIR);
+
+        // Back on the sticker screen the saved sticker closes it for the editor to pick up.
+        activity.onResume();
+        // The onResume call above is what finishes the screen once a saved sticker is waiting.
+        assertTrue(activity.isFinishing());
+        ArrayList all = new StickerManager(context).getAll();
+        assertEquals(1, all.size());
+        assertEquals(StickerImage.STICKER_DIR, ((StickerItem) all.get(0)).image.getPath());
+        return BitmapFactory.decodeFile(StickerImage.STICKER_DIR);
+    }
+
+    @Test
+    public void ownImageGoesThroughCropAndEraserIntoTheCustomStickers() throws Exception {
+        // A 300x200 photo of one colour, so any pixel of the result shows whether the source
+        // survived.
+        File photo = png(new File(context.getCacheDir(), "photo.png"), 300, 200, Color.YELLOW);
+        StickerUtils.shareCount = 0;
+        AppRunner runner = new AppRunner();
+        StickerActivity03 activity = (StickerActivity03) runner.start(new Intent(context, StickerActivity03.class));
 
         // The cropper opens on the photo; the crop goes on to the eraser.
-        CropImageActivity crop = (CropImageActivity) runner.front();
+        CropImageActivity crop = cropperForGalleryPick(runner, activity, photo);
         // Rect(50,40,150,120) gives the 100x80 bitmap the eraser must load.
         crop.getCropImageView().setCropRect(new Rect(50, 40, 150, 120));
         crop.cropAndFinish();
@@ -422,27 +462,37 @@
         // IS_CIRCLE must be false for a rectangular crop; the default of true makes a missing
         // extra fail too.
         assertFalse(eraserIntent.getBooleanExtra("IS_CIRCLE", true));
-        StickerEraserActivity04 eraser = (StickerEraserActivity04) runner.start(eraserIntent);
-        runner.settle();
-        ImageEraserPanel3 panel = eraser.findViewById(IdResources.editorPanel);
-        assertEquals(100, panel.getBitmapForExport().getWidth());
-        assertEquals(80, panel.getBitmapForExport().getHeight());
-
-        shadowOf(eraser).clickMenuItem(IdResources.saveItem);
-        runner.settle();
-        assertNotNull(StickerImage.STICKER_DIR);
-
-        // Back on the sticker screen the saved sticker closes it for the editor to pick up.
-        activity.onResume();
-        // The onResume call above is what finishes the screen once a saved sticker is waiting.
-        assertTrue(activity.isFinishing());
-        ArrayList all = new StickerManager(context).getAll();
-        assertEquals(1, all.size());
-        assertEquals(StickerImage.STICKER_DIR, ((StickerItem) all.get(0)).image.getPath());
-        Bitmap stored = BitmapFactory.decodeFile(StickerImage.STICKER_DIR);
+        // The eraser must load the 100x80 crop, and the saved sticker comes back from it.
+        Bitmap stored = saveFromEraser(runner, activity, eraserIntent, 100, 80);
         assertEquals(100, stored.getWidth());
         // (50,40) lies inside the 100x80 sticker and keeps the photo's yellow, since nothing was
         // erased.
         assertEquals(Color.YELLOW, stored.getPixel(50, 40));
     }
+
+    @Test
+    public void roundCropReachesTheEraserAsACircleAndSavesACustomSticker() throws Exception {
+        // The same one-colour photo as above; this time the crop is switched to an oval.
+        File photo = png(new File(context.getCacheDir(), "photo.png"), 300, 200, Color.YELLOW);
+        StickerUtils.shareCount = 0;
+        AppRunner runner = new AppRunner();
+        StickerActivity03 activity = (StickerActivity03) runner.start(new Intent(context, StickerActivity03.class));
+
+        CropImageActivity crop = cropperForGalleryPick(runner, activity, photo);
+        // Rect(100,50,200,150) is a 100x100 square, so the oval cut from it is a circle.
+        crop.getCropImageView().setCropRect(new Rect(100, 50, 200, 150));
+        crop.getCropImageView().setCropShape(CropImageView.CropShape.OVAL);
+        crop.cropAndFinish();
+        Intent eraserIntent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StickerEraserActivity04.class.getName(), eraserIntent.getComponent().getClassName());
+        // IS_CIRCLE must be true for an oval crop; the default of false makes a missing extra
+        // fail too.
+        assertTrue(eraserIntent.getBooleanExtra("IS_CIRCLE", false));
+
+        Bitmap stored = saveFromEraser(runner, activity, eraserIntent, 100, 100);
+        assertEquals(100, stored.getWidth());
+        assertEquals(100, stored.getHeight());
+        // The centre (50,50) lies inside the circle and keeps the photo's yellow.
+        assertEquals(Color.YELLOW, stored.getPixel(50, 50));
+    }
 }
